RecentMeetingsFragment acts as its own touch, item click and item long click listener. Wiring the views therefore only says `this`, and the fragment's public type advertises three callbacks no caller should invoke. The Remove confirmation goes the other way: it has a named listener class that stores an id and switches over buttons, though it only ever serves one button. Each reaction should be readable where its view or button is set up, and the fragment should stop being a listener type. Taps, long presses, the header swallowing touches, removal on confirmation and `refreshMeetings` must behave as they do today.

The class declaration says the fragment is a `View.OnTouchListener`, an `AdapterView.OnItemClickListener` and an `AdapterView.OnItemLongClickListener`. None of that describes what the fragment is to the rest of the program. It is a leftover of wiring the views with `this`: in `onCreateView`, `header.setOnTouchListener(this)` and the two list registrations all pass the same object, and a reader has to work out from the setter's name which method further down will answer.

The cost is mostly in reading, but it also leaks into the type. Interface methods have to be public, so `onTouch`, `onItemClick` and `onItemLongClick` are part of the fragment's surface. The `onTouch` body is the clearest case: it returns true for whatever view hands it an event. That is right for the header, whose touches must not fall through, and wrong for almost anything else. Nothing in its signature ties it to the header, so attaching it to another view later would silently make that view swallow its touches.

The confirmation dialog has the opposite problem. `DeleteMeetingListener` is a named inner class with a field, a constructor and a `switch` over `which`, about two dozen lines to make two calls. It is handed to `setPositiveButton`, while the negative button is given `null`. The platform calls a positive button's listener with `BUTTON_POSITIVE` only, so the `default` branch never has anything to do. The switch suggests the listener is shared among buttons when it is not.

I want each callback to sit at the point where it is registered. An anonymous class in the `setOnTouchListener` call makes the header and its swallowing behaviour one readable unit, and the same goes for the two list callbacks and the Remove button. Once nothing passes `this`, the `implements` clause can go, and with it the public callback methods.

Putting everything inline would go too far, though. The long press handler builds a whole dialog, and pushing that into `onCreateView` would bury the view setup. So the list callbacks stay thin: they forward the position to two private methods, `reportMeetingTap` and `confirmMeetingRemoval`, which keep the existing bodies and have names that say what they are for. The tap and long press bodies only need the position; the `AdapterView`, the row view and the `id` have no part in them, so the private signatures shrink to a single `int`.

I considered lambdas, which would be shorter still. The code here uses the old support library `Fragment` and anonymous or named listener classes are the safe form for it; I do not know that the build accepts a newer language level, and a readability change should not depend on raising it. I also considered keeping the named delete class and merely dropping its switch. That would still leave a field and constructor whose only job is to carry one string into one method, which an anonymous class does by capturing the local.

Capturing has one condition: under older language levels `meetingId` must be a final local in the long press method, which I have to check where it is declared. Its value is a `String` read from the cursor before the dialog is built, so the captured id cannot drift if the adapter gets another cursor while the dialog is waiting. That matters because `refreshMeetings` swaps the cursor, and the dialog goes through a queue rather than being shown directly. The inner class froze the id in its field at the same moment, so the timing is equal.

Take a long press on position 3 whose row has the id "123456789". At present the list calls `onItemLongClick` on the fragment, which builds the dialog with `new DeleteMeetingListener("123456789")` and returns true. Pressing Remove calls `onClick` with `BUTTON_POSITIVE`, the switch matches, and `removeMeeting("123456789")` runs followed by `dialog.dismiss()`. With the new arrangement the list's own listener calls `confirmMeetingRemoval(3)` and returns true, and pressing Remove goes straight to the same two calls in the same order. Pressing Cancel has no listener in either form, so no removal happens.

Touching the header gives the same answer too. An `ACTION_DOWN` on it reaches `onTouch` and comes back true today, and it comes back true from the anonymous listener as well, so the gesture still counts as handled there. The long press must go on returning true after the dialog is queued, otherwise the list could deliver an item click for the same gesture and report a tap on a meeting the user only meant to delete. I keep that return, with its explanation, in the listener itself, since the private method has no result to give.

The one difference a caller could notice is the type. Code that passes the fragment as a touch or item listener, or calls its callback methods directly, would no longer compile. The phone activity constructs the fragment, finds it through the fragment manager and calls `refreshMeetings`, and the tablet home screen calls `refreshMeetings` as well; neither use depends on the listener interfaces. `DeleteMeetingListener` is package-private and tied to a fragment instance, so another user of it is improbable, but a quick search of the package is worthwhile before it goes.

Two small points of correctness come with nesting. The item listeners declare a row view parameter inside `onCreateView`, which already has a local called `view`; shadowing it is legal in an anonymous class, but I call the parameter `itemView` so nobody confuses the row with the fragment's root. The comment about which button removes the meeting should also survive in a form that matches the new shape: the listener belongs to the positive button, and closing the dialog any other way leaves the meeting alone.

A test should pin behaviour rather than structure. Dispatching a touch to the header should report it as consumed. A tap on a row should notify the database of that row's id, and a long press should be consumed and queue one dialog without any tap being reported. Confirming should remove exactly the long-pressed meeting, and cancelling should remove nothing. The database and dialog helper are reached through `getInstance()`, so such a test probably has to run on a device or with those singletons replaced.

@@ -26,33 +26,8 @@
 import unnamed.MeetingDatabase;
 import unnamed.RecentMeetingsAdapter;
 
-public class RecentMeetingsFragment extends Fragment implements View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class RecentMeetingsFragment extends Fragment {
 	private RecentMeetingsAdapter adapter;
-	
-	/**
-	 * Holds the id captured when the long press happened; only the positive button removes the
-	 * meeting, and every other button leaves it in place.
-	 */
-	class DeleteMeetingListener implements DialogInterface.OnClickListener {
-		
-		private String meetingId;
-		
-		public DeleteMeetingListener(String meetingId) {
-			this.meetingId = meetingId;
-		}
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			switch (which) {
-			case DialogInterface.BUTTON_POSITIVE:
-				MeetingDatabase.getInstance().removeMeeting(meetingId);
-				dialog.dismiss();
-				break;
-			default:
-				break;
-			}						
-		}
-		
-	}
 	
 	/**
 	 * Hands the adapter a fresh cursor from getMeetings; onCreateView must have run first, or
@@ -66,20 +41,37 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.recent_meetings_fragment, container, false);
 		FrameLayout header = (FrameLayout)view.findViewById(R.id.recentMeetingsHeader);
-		header.setOnTouchListener(this);
+		header.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Consume touch events so they don't fall through to the views below.
+				return true;
+			}
+		});
 		ListView listView = (ListView)view.findViewById(R.id.recentMeetingsFragmentListView);
 		//set the list view's empty view to a different layout than the default android one
 		listView.setEmptyView(view.findViewById(R.id.recentMeetingsFragmentEmptyListView));
 		adapter = new RecentMeetingsAdapter(getActivity());
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-		listView.setOnItemLongClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+				reportMeetingTap(position);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+				confirmMeetingRemoval(position);
+				// Returning true consumes the long press, so no item click is delivered for the
+				// same gesture.
+				return true;
+			}
+		});
 		return view;
 	}
 	
-	@Override
-	public void onItemClick(AdapterView<?> adapterView, View view, int position,
-			long id) {
+	private void reportMeetingTap(int position) {
 		// The item at a position is the adapter's cursor moved to that row, so columns are read
 		// from it by name.
 		Cursor cursor = (Cursor)adapter.getItem(position);
@@ -88,9 +80,7 @@
 		MeetingDatabase.getInstance().notifyMeetingChanged(meetingId);
 	}
 	
-	@Override
-	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
-			long id) {
+	private void confirmMeetingRemoval(int position) {
 		//prompt to delete item
 		Cursor cursor = (Cursor)adapter.getItem(position);
 		// Both values are read before the dialog is built, because the cursor is only positioned
@@ -99,7 +89,15 @@
 		String meetingTitle = cursor.getString(cursor.getColumnIndex("meeting_title"));
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
 		alertBuilder.setNegativeButton(R.string.Cancel_Button, null);
-		alertBuilder.setPositiveButton(R.string.Remove_Button, new DeleteMeetingListener(meetingId));
+		alertBuilder.setPositiveButton(R.string.Remove_Button, new DialogInterface.OnClickListener() {
+			// Serves the positive button only; closing the dialog any other way leaves the meeting
+			// in place.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MeetingDatabase.getInstance().removeMeeting(meetingId);
+				dialog.dismiss();
+			}
+		});
 		alertBuilder.setCancelable(true);
 		alertBuilder.setTitle(R.string.Recent_Meetings_Delete_Dialog_Title);
 		// The meeting title is substituted into the localized message so the user sees which
@@ -107,15 +105,5 @@
 		String messageText = String.format(getString(R.string.Recent_Meetings_Delete_Dialog_Message), meetingTitle);
 		alertBuilder.setMessage(messageText);
 		DialogHelper2.getInstance().enqueueDialog(alertBuilder.create(), getActivity());
-		// Returning true consumes the long press, so no item click is delivered for the same
-		// gesture.
-		return true;
-	}
-	
-	
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		// Consume touch events so they don't fall through to the views below.
-		return true;
 	}
 }
